The detail screen for major indices is only checked when it opens on a single index and when it wraps from the tenth index back to the first. Nothing checks that an ordinary forward swipe lands on the next index, one step at a time, without skipping. Every saved index also carries the same price of 1.00, so a page's price cannot show which saved row filled it. That means a page showing the right name with a neighbour's quote would go unnoticed.

Tests should be able to give each saved index its own price, and use it to check that forward swipes show each following index with its own quote. The wrap-round test should also check prices, and check that the gallery still moves on after returning from the settings.

The helper `saveIndex` writes a complete `StockMajorIndicesItem` row with a hard-coded `setPrice("1.00")`, change "0.10" and percent "11.11". It also saves a graph stamped with the same time. The fixed price is useful for one purpose, and the header comment says so: 1.00 differs from the market price, so the freshness test can tell a kept quote from a fetched one. It asserts `"1.00"` on `R.id.detail_price` for the fresh index and the market `money(...)` value for the stale one.

The same fixed price is a weakness as soon as more than one index is saved. The wrap-round test saves ten indices, all at 1.00, and then checks only `R.id.detail_name` on the page at index 9 and after the swipe to index 0. If the gallery bound the right name to a page but took the price from a neighbouring row, every current assertion would still pass. Nothing in the test can catch that, because all ten rows are alike apart from their name and symbol.

There is also a behavioural gap. The only swipe in the file is the one that wraps from the last index to the first. A wrap is the unusual case. The common case is a swipe from the middle of the gallery to the next index, and it is not covered at all. A gallery that skipped a page, or moved by the wrong amount, would only show up if it happened to break the wrap as well.

What I want is for `saveIndex` to take a price. The existing two-argument form keeps its 1.00 default so the freshness test reads exactly as it does now. Beside it I want a small helper that gives each position in `FinanceMarket.INDICES` a price no other index shares. With those two pieces, a page's price identifies the saved row it came from.

For the helper I take `(i + 2) + ".00"`. Position 0 gives "2.00" and position 9 gives "11.00", so all ten are distinct. None of them is 1.00, so the default cannot be mistaken for a per-index price. They are small round values, and real index prices are in the hundreds or thousands, so they probably never coincide with a fetched market price either. Starting at 2 rather than 1 is deliberate: it keeps 1.00 meaning only "saved with the default".

I considered building the price from the market price, for example a fraction of `FinanceMarket.find(symbol).price()` put through `money`. That ties the test values to the stand-in market's numbers and their formatting, which is more than this needs. The freshness test already shows that a stored price string such as "1.00" appears verbatim in `detail_price`, so a plain string like "7.00" should too. That is the simplest thing that can be read back and compared.

I also considered swapping the fixed price for a symbol-derived one everywhere, but that would change what the freshness test relies on. Its comment, "the saved 1.00 still shown", would become false, and it would need rewriting for no gain. An overload keeps that test and its comment as they are. Only the one `setPrice` line inside the helper changes, to use the passed price, and the "(price 1.00)" note stays on the default form's doc comment.

The new test opens the Major indices tab row at position 3, with all ten indices saved fresh at their own prices. Because every row is stamped with minutesAgo 0, opening should fetch nothing. The wrap test already relies on this ("so opening them never fetches"), and the freshness test shows `loadingDialog()` returns null in that case. So after idling the looper I assert no dialog. Then I check that the page shows `INDICES.get(3)`'s name together with `priceOf(3)`, which is "5.00".

Next the test swipes forward twice with the same `swipeToNext` call the wrap test uses, idling the looper after each swipe. After the first swipe the page must show index 4's name with "6.00", and after the second index 5's name with "7.00". Checking both name and price on each step pins the binding as well as the movement. A skip would show index 5 or 6 after the first swipe, and a mis-bound page would show the right name with another index's price.

At the end I assert again that no loading dialog exists. Since every index was fresh, swiping between them should fetch nothing, just as opening does. If a swipe started a fetch, the dialog would appear and the assertion would catch it. This follows the file's existing rule that a fresh saved index is shown without fetching, so the check stays within what the file already relies on.

The wrap-round test gets sharper without losing any check. Its ten indices are saved with `priceOf(i)`. On opening at position 9, besides the name, the page must show "11.00". After the wrap it must show index 0's name and "2.00". After returning from the settings with RESULT_CANCELED, the screen must not be finishing and must still show index 0's name and "2.00".

Then that test swipes once more and expects index 1's name and "3.00". This checks that the gallery still moves normally after the settings round-trip, not just that the page survived it. The comment "Ten indices, all fetched just now" changes to mention that each index has its own price.

The old assertions in both tests all stay. The freshness test is untouched, and the first test, which saves rows through `addIndicesRow` with zero quotes, does not use `saveIndex` at all. The header comment is updated in two ways. It now mentions the forward-swipe check, and it says the 1.00 price is the default while a test can give each index its own price. Without that, its claim that the price is always 1.00 would no longer be true.

The new code needs nothing beyond what the file already has. `priceOf` is a private static helper, the overload is private, and `swipeToNext`, `text`, `loadingDialog`, `Looper` and `shadowOf` are already imported and used the same way. Nothing outside the file calls these private helpers, so no caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Opens StockIndicesView from a row of StockList's Major indices tab and checks the index's quote
  * and the graphs for each period. It also checks whether opening fetches again, depending on how
- * old the last fetch is, and that coming back from the settings, after the gallery wrapped from
- * the tenth index to the first, keeps the screen and its page. saveIndex writes a complete index
- * row and a saved graph stamped with the same time, so the screen has something to show without
- * fetching. Its price of 1.00 differs from the market price, which lets a test tell a kept quote
- * from a fetched one.
+ * old the last fetch is, that swiping forward through the gallery shows each following index,
+ * and that coming back from the settings, after the gallery wrapped from the tenth index to the
+ * first, keeps the screen and its page. saveIndex writes a complete index row and a saved graph
+ * stamped with the same time, so the screen has something to show without fetching. Its price
+ * of 1.00 by default differs from the market price, which lets a test tell a kept quote from a
+ * fetched one; a test can also give every index its own price, so the price on a page tells
+ * which saved row it was filled from.
  */
 package com.sec.android.widgetapp.stockclock.stockview;
 
@@ -67,6 +69,11 @@
 
     /** A saved index as its last fetch left it minutesAgo (price 1.00), with a small saved graph. */
     private void saveIndex(String symbol, long minutesAgo) {
+        saveIndex(symbol, minutesAgo, "1.00");
+    }
+
+    /** A saved index as its last fetch left it minutesAgo at the given price, with a small saved graph. */
+    private void saveIndex(String symbol, long minutesAgo, String price) {
         // Epoch milliseconds as a string: 31 minutes ago is now minus 1,860,000 ms.
         String when = String.valueOf(System.currentTimeMillis() - minutesAgo * 60 * 1000);
         Instrument index = FinanceMarket.find(symbol);
@@ -74,7 +81,7 @@
         item.setName(index.name());
         item.setSymbol(symbol);
         item.setExchange(index.exchange());
-        item.setPrice("1.00");
+        item.setPrice(price);
         item.setChange("0.10");
         item.setChangePercent("11.11");
         item.setUpdateDate(when);
@@ -104,6 +111,14 @@
         return ((StockClockGallery) screen.findViewById(R.id.gallery)).getSelectedView();
     }
 
+    /**
+     * A saved price for the index at position i of FinanceMarket.INDICES: 2.00 for the first up to
+     * 11.00 for the tenth, so no two indices share one and none is the default 1.00.
+     */
+    private static String priceOf(int i) {
+        return (i + 2) + ".00";
+    }
+
     @Test
     public void indicesRowOpensTheIndexWithItsQuoteAndThePeriodsGraph() throws Exception {
         for (String symbol : new String[] { "^DJI", "^N225" }) {
@@ -157,16 +172,19 @@
 
     @Test
     public void comingBackFromSettingsAfterSwipingFromTheTenthIndexToTheFirstKeepsTheScreen() throws Exception {
-        // Ten indices, all fetched just now, so opening them never fetches; index 9 is the last in
-        // the gallery.
+        // Ten indices, all fetched just now and each at its own price, so opening them never
+        // fetches and a page's price shows which row it came from; index 9 is the last in the
+        // gallery.
         for (int i = 0; i < 10; i++)
-            saveIndex(FinanceMarket.INDICES.get(i).symbol(), 0);
+            saveIndex(FinanceMarket.INDICES.get(i).symbol(), 0, priceOf(i));
 
         StockIndicesView screen = openFromIndicesTab(9).get();
         assertEquals(FinanceMarket.INDICES.get(9).name(), text(page(screen), R.id.detail_name));
+        assertEquals(priceOf(9), text(page(screen), R.id.detail_price));
         // Swiping past the last index wraps round to the first.
         swipeToNext(screen.findViewById(R.id.gallery), page(screen).findViewById(R.id.detail_price));
         assertEquals(FinanceMarket.INDICES.get(0).name(), text(page(screen), R.id.detail_name));
+        assertEquals(priceOf(0), text(page(screen), R.id.detail_price));
 
         // Settings are started for a result; receiving RESULT_CANCELED stands for the user backing
         // out of them.
@@ -180,5 +198,36 @@
         // Settings opened.
         assertFalse(screen.isFinishing());
         assertEquals(FinanceMarket.INDICES.get(0).name(), text(page(screen), R.id.detail_name));
+        assertEquals(priceOf(0), text(page(screen), R.id.detail_price));
+
+        // The gallery still moves on from there to the second index.
+        swipeToNext(screen.findViewById(R.id.gallery), page(screen).findViewById(R.id.detail_price));
+        assertEquals(FinanceMarket.INDICES.get(1).name(), text(page(screen), R.id.detail_name));
+        assertEquals(priceOf(1), text(page(screen), R.id.detail_price));
+    }
+
+    @Test
+    public void swipingForwardShowsEachFollowingIndexWithItsOwnSavedQuote() throws Exception {
+        // Ten indices, all fetched just now and each at its own price, so neither opening nor
+        // swiping fetches and a page's price shows which saved row it was filled from.
+        for (int i = 0; i < 10; i++)
+            saveIndex(FinanceMarket.INDICES.get(i).symbol(), 0, priceOf(i));
+
+        StockIndicesView screen = openFromIndicesTab(3).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadingDialog());
+        assertEquals(FinanceMarket.INDICES.get(3).name(), text(page(screen), R.id.detail_name));
+        assertEquals(priceOf(3), text(page(screen), R.id.detail_price));
+
+        // Each swipe forward moves exactly one index, without skipping or wrapping, and the page
+        // carries that index's own quote.
+        for (int i = 4; i <= 5; i++) {
+            swipeToNext(screen.findViewById(R.id.gallery), page(screen).findViewById(R.id.detail_price));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(FinanceMarket.INDICES.get(i).name(), text(page(screen), R.id.detail_name));
+            assertEquals(priceOf(i), text(page(screen), R.id.detail_price));
+        }
+        // Every index was fresh, so none of the swipes fetched.
+        assertNull(loadingDialog());
     }
 }
